The mailbox cap of 256 is enforced only when new mails are fetched. Loading saved mails appends them to whatever is already in the list and never trims, so the box can grow past the cap. When the cap does trim mails on a fetch, a mail the player has selected for deletion can disappear from the list but stay in the selection with its lock mark still set. Clearing the mailbox also leaves the old selection in place.

The cap should apply the same way whenever mails enter the list. The selection should never hold mails that are no longer in the box.

Today the limit lives inside fetchMails as a literal. After sortMails runs, an `if (mails.size() > 256)` block drops mails in four passes: read unstarred, unread unstarred, read starred, then unread starred. Each pass builds `temp` by inserting matching mails at index 0, so it walks the list from the end backwards. It removes at most `remove` of them and then recomputes `remove` before the next pass. The four passes are copies of one another, differing only in the two boolean tests on `isRead()` and `isStarred()`.

No other path into `mails` applies the cap. readMails reads a count and appends every mail it reads to the current list, and loadMails calls it with no follow-up. Loading into a non-empty manager can therefore push the list past 256. So can loading data larger than the cap. The comment on readMails itself points out that old entries stay ahead of the loaded ones, so appending is expected. Only the cap is missing.

The second weakness concerns the selection. removedMails holds mails chosen through toggleRemoved, which sets the locked mark and adds the mail, keeping the two in step. When the trimming passes call `mails.removeIdentity(mail)`, they never touch removedMails. A selected mail that gets trimmed is therefore still locked and still selected, though it is gone from the box. The mail form checks `!removedMails.isEmpty()` and calls toggleAllRemoved and purgeRemoved. A stale entry makes the selection look non-empty, and toggleAllRemoved would star or unstar a mail the player can no longer see. clearMails has the same problem: it empties `mails` and resets lastCheckTime but leaves removedMails and the lock marks as they were.

I want one place that owns the cap. Every path that adds mails should call it, and it should keep the selection consistent while it removes. I will turn the limit into a named constant so the literal 256 no longer appears in several comments and conditions. The four passes become a single loop over a small table of (read, starred) pairs, in the same order as today. Each iteration computes how many mails are still over the cap and collects matching mails by inserting at index 0, exactly as now. It removes up to that many. The loop stops as soon as the size is back within the limit. The first pass today runs unconditionally, because the block was entered only when the size was over the cap. Passes two to four check `remove > 0`. A loop condition of `mails.size() > MAX_MAILS` checked before each pass reproduces both cases.

An alternative would be to keep the block in fetchMails and copy it into loadMails. That would mean eight near-identical passes and two places to fix the selection. Another alternative would be to trim by calling fetchMails-like logic from loadMails, but fetchMails also sorts, and sorting on load would reorder a saved mailbox. That is a visible change the task does not ask for. Trimming does not depend on sorting, since it classifies mails by their flags, so loadMails can trim without sorting.

For the selection, every mail the trimming removes is also released. If it is locked, the lock is cleared and the mail is removed from removedMails by identity. That is the same pair of calls toggleRemoved uses to undo a selection. The lock mark is probably set only through toggleRemoved, so `isLocked()` is a fair test for membership. Even if a mail were locked without being in the selection, removeIdentity on an absent mail is probably harmless: purgeRemoved already calls `mails.removeIdentity` on mails that may have been trimmed away. For clearMails, calling restoreRemoved before clearing the list releases every lock and empties the selection, using the method that already exists for that purpose.

fetchMails keeps its return value. `count = vec.size()` still counts every fetched mail, including ones the cap trims again immediately. The caller stores that number as the player's mail count after a kind 0 fetch, so I leave it alone and only update the comment to name the constant. The trimming helper returns the number of mails it removed, which makes it easy to test. fetchMails ignores the result.

First example: a manager holds 256 mails and loadMails receives saved data with 10 more. Today the list ends at 266 and stays there until some later fetch happens to trim it. Under the new lines, readMails appends the 10 and trimming removes 10 mails. The read unstarred mails nearest the end go first, which here means the loaded ones if they are read and unstarred. If fewer than 10 read unstarred mails exist, the next pass takes unread unstarred mails from the end, and so on.

Second example: the list holds 257 mails after a fetch, the last mail is read and unstarred, and the player has selected it. Today it leaves `mails`, but removedMails still has size 1 and the mail is still locked. Under the new lines it leaves both, its lock is cleared, and removedMails is empty, so the form no longer offers actions on a phantom selection.

Edge cases: loadMails still returns early on null or empty input, so trimming happens only after a real load. If every mail is starred and unread, the first three passes find nothing and the fourth does the work, as today. If the list is at or under the cap, the helper does nothing and returns 0. The `remove` bound and the `temp.size()` bound are kept, so a pass never removes more than it found.

The comments on readMails, fetchMails and clearMails mention the cap and the list, so I update them to describe the trimming and the selection release. The comment describing the four passes moves with the logic into the helper and is kept accurate, example included.

No stored format changes. writeMails and readMails still write and read the same int count, mails and long lastCheckTime. The trim happens in loadMails after readMails returns, so it is not part of parsing.

A test should pin down several things. The pass order should match today's: read unstarred first, unread starred last. Removal should work backwards from the end within a pass. loadMails into a full manager should leave exactly the cap. A selected mail that is trimmed should no longer be locked or in removedMails. clearMails should leave removedMails empty. fetchMails should still return the full fetched count when the cap trims some of those mails.

@@ -59,6 +59,15 @@
 
     // 暗号化用キー
     private static final byte[] key = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+    /**
+     * メール保持件数の上限
+     */
+    public static final int MAX_MAILS = 256;
+
+    // 上限超過時に削除する順序 {既読, ブックマーク}
+    private static final boolean[][] TRIM_ORDER = { { true, false },
+            { false, false }, { true, true }, { false, true } };
 
     // 未読のみ数える種別のビットフラグ
     public int mailFlags;
@@ -218,7 +227,8 @@
         int size = StreamUtil.readInt(is);
         // Reads the format writeMails produces: an int count, that many mails, then the long
         // lastCheckTime. Mails are appended to the current list, so loading into a non-empty
-        // manager keeps the old entries ahead of the loaded ones.
+        // manager keeps the old entries ahead of the loaded ones; loadMails trims the result to
+        // MAX_MAILS afterwards.
         for (int i = 0; i < size; i++) {
             Mail mail = new Mail();
             mail.readFrom(is);
@@ -512,8 +522,8 @@
      */
     public final int fetchMails(int kindId, boolean forceFlag) {
         int count = 0;
-        // Returns how many mails were fetched, even when some of them are trimmed again by the 256
-        // cap.
+        // Returns how many mails were fetched, even when some of them are trimmed again by the
+        // MAX_MAILS cap.
         Vector<Mail> vec = selectMails(kindId, forceFlag);
 
         // 取得したメールを先頭に追加
@@ -527,88 +537,8 @@
 
             sortMails();
 
-            // 上限（256件）をこえたら削除
-            if (mails.size() > 256) {
-
-                Vector<Mail> temp = new Vector<Mail>();
-                // Over the cap, mails are dropped in four passes until the size is back to 256:
-                // read unstarred, unread unstarred, read starred, then unread starred. Each pass
-                // fills temp by inserting at index 0, so it removes from the end of the list
-                // backwards. Example: 260 mails with 3 read unstarred lose those 3, then the last
-                // unread unstarred mail.
-                int remove = mails.size() - 256;
-
-                // 既読・非ブックマークから削除
-                for (int i = 0; i < mails.size(); i++) {
-                    Mail mail = (Mail) mails.get(i);
-                    if (mail.isRead() && !mail.isStarred()) {
-                        temp.insertElementAt(mail, 0);
-                    }
-                }
-                for (int i = 0; i < remove && i < temp.size(); i++) {
-                    Mail mail = (Mail) temp.elementAt(i);
-                    mails.removeIdentity(mail);
-
-                    Log.debug();
-                }
-
-                // Recomputed after each pass, since the previous pass may have found fewer
-                // candidates than needed.
-                remove = mails.size() - 256;
-                // 未読・非ブックマークから削除
-                if (remove > 0) {
-                    temp.removeAllElements();
-                    for (int i = 0; i < mails.size(); i++) {
-                        Mail mail = (Mail) mails.get(i);
-                        if (!mail.isRead() && !mail.isStarred()) {
-                            temp.insertElementAt(mail, 0);
-                        }
-                    }
-                    for (int i = 0; i < remove && i < temp.size(); i++) {
-                        Mail mail = (Mail) temp.elementAt(i);
-                        mails.removeIdentity(mail);
-
-                        Log.debug();
-                    }
-                }
-
-                remove = mails.size() - 256;
-                // 既読・ブックマークから削除
-                if (remove > 0) {
-                    temp.removeAllElements();
-                    for (int i = 0; i < mails.size(); i++) {
-                        Mail mail = (Mail) mails.get(i);
-                        if (mail.isRead() && mail.isStarred()) {
-                            temp.insertElementAt(mail, 0);
-                        }
-                    }
-                    for (int i = 0; i < remove && i < temp.size(); i++) {
-                        Mail mail = (Mail) temp.elementAt(i);
-                        mails.removeIdentity(mail);
-
-                        Log.debug();
-                    }
-                }
-
-                remove = mails.size() - 256;
-                // 未読・ブックマークから削除
-                if (remove > 0) {
-                    temp.removeAllElements();
-                    for (int i = 0; i < mails.size(); i++) {
-                        Mail mail = (Mail) mails.get(i);
-                        if (!mail.isRead() && mail.isStarred()) {
-                            temp.insertElementAt(mail, 0);
-                        }
-                    }
-                    for (int i = 0; i < remove && i < temp.size(); i++) {
-                        Mail mail = (Mail) temp.elementAt(i);
-                        mails.removeIdentity(mail);
-
-                        Log.debug();
-                    }
-                }
-
-            }
+            // 上限（MAX_MAILS件）をこえたら削除
+            trimMails();
             count = vec.size();
         }
         return count;
@@ -760,6 +690,50 @@
     }
 
     /**
+     * 上限（MAX_MAILS件）をこえたメールを削除する
+     * 
+     * @return 削除した件数
+     */
+    private int trimMails() {
+        int removed = 0;
+        // Over the cap, mails are dropped in up to four passes until the size is back to
+        // MAX_MAILS: read unstarred, unread unstarred, read starred, then unread starred. Each
+        // pass fills temp by inserting at index 0, so it removes from the end of the list
+        // backwards. Example: 260 mails with 3 read unstarred lose those 3, then the last unread
+        // unstarred mail. The excess is recomputed before each pass, since the previous pass may
+        // have found fewer candidates than needed.
+        Vector<Mail> temp = new Vector<Mail>();
+        for (int pass = 0; pass < TRIM_ORDER.length
+                && mails.size() > MAX_MAILS; pass++) {
+            final boolean read = TRIM_ORDER[pass][0];
+            final boolean starred = TRIM_ORDER[pass][1];
+            int remove = mails.size() - MAX_MAILS;
+
+            temp.removeAllElements();
+            for (int i = 0; i < mails.size(); i++) {
+                Mail mail = (Mail) mails.get(i);
+                if (mail.isRead() == read && mail.isStarred() == starred) {
+                    temp.insertElementAt(mail, 0);
+                }
+            }
+            for (int i = 0; i < remove && i < temp.size(); i++) {
+                Mail mail = (Mail) temp.elementAt(i);
+                mails.removeIdentity(mail);
+
+                // 削除対象に選択されていれば選択も解除
+                if (mail.isLocked()) {
+                    mail.unmarkLocked();
+                    removedMails.removeIdentity(mail);
+                }
+                removed++;
+
+                Log.debug();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 種別ごとのメール数を更新
      */
     public final void updateCounts() {
@@ -803,7 +777,9 @@
     }
 
     public final void loadMails(byte[] b) throws IOException {
-        // Null or empty input leaves the current mails and lastCheckTime unchanged.
+        // Null or empty input leaves the current mails and lastCheckTime unchanged. Otherwise the
+        // loaded mails are appended and the list is trimmed to MAX_MAILS in the same order as a
+        // fetch, without sorting.
         if (b == null || b.length == 0) {
             return;
         }
@@ -811,6 +787,7 @@
         try {
             is = new ByteArrayInputStream(b);
             readMails(is);
+            trimMails();
         } finally {
             if (is != null) {
                 is.close();
@@ -820,7 +797,8 @@
 
     public final void clearMails() {
         // Resets lastCheckTime along with the list, so the next kind 2 fetch passes the time
-        // check.
+        // check, and releases any mails selected for deletion.
+        restoreRemoved();
         mails.clear();
         lastCheckTime = 0;
     }
